While someone scrolls through cloud results, the dark cloud header should stay pinned at the top of the list. Today it disappears if the result count changes after the first cloud item has scrolled off. It also disappears if a fast scroll carries that item away before the header reaches the top. Keep the header pinned in both cases, so the user always knows these are cloud results and how many there are.

The dark header is drawn from lastDarkHeaderY, a position remembered from the last frame that drew the first cloud item. If that value is null, onDrawOver returns without drawing. If it is positive and isDarkHeaderPassed is false, the header is not drawn either, and tracking stops until the item is drawn again. Both rules assume that the first cloud item was last seen at or above the top edge. That assumption fails when setCloudCounter forgets the position after a changed count, or when one scroll step moves the item from below the top edge to out of the list.

Two examples show it. Suppose the count goes from 20 to 40 while the user is deep in the cloud results. The position is now null, so the present code draws nothing until the user scrolls back to the first cloud item. Now suppose one frame remembers 50, and in the next frame the item is gone. The check 50 <= 0 is false and isDarkHeaderPassed is false, so the header is dropped. In both cases the new code uses 0 for the frame, the check passes, and the header is drawn at the top.

The remembered number cannot settle this, but the visible items can. If the topmost item is a cloud item and its predecessor in adapter.currentList is one too, the start of the run must be above the list. I could stop setCloudCounter from forgetting the position, but that would not help the fast scroll, where the remembered value itself is the problem. I also prefer not to write 0 into the lastDarkHeaderY property. A stored 0 would count as pinned in later frames, even after a jump back to the local results. Using it only as a local value means it is worked out again in each frame.

The new check applies only when isDarkHeaderPassed is false, so a header whose first item is drawn in this frame still follows that item. It comes after the showStickyDivider return, so a count of 0 still hides the header. Children without an adapter position, such as rows being animated out, are skipped when looking for the topmost item. If no child has a position, the first getOrNull call returns null and the remembered position decides as before. ContactsSearchFragment builds the decorator from a context and its adapter, and that constructor stays as it is. The comment on setCloudCounter has to change, because it says that the header returns only with its first cloud item.

A test should draw with a cloud item on top whose predecessor is also a cloud item, once after a count change and once after a remembered position of 50, and expect the header at 0 both times. It should also check that no header appears when a local item is on top and no position is remembered. The new count still needs a redraw to show up, which probably comes with the list update, but that should be checked in the fragment.

@@ -95,11 +95,18 @@
             return
         }
 
-        val lastDarkHeaderY = this.lastDarkHeaderY ?: return
-
-        // A stale value at or below 0 keeps the header pinned. A positive value whose item was not
-        // drawn this frame stops tracking until that item is drawn again. With the numbers above
-        // and an item top of 80, the header would start at -20 and is drawn at 0.
+        // Inside a cloud run the header is pinned even if its remembered position is missing or
+        // was still below the top edge.
+        val lastDarkHeaderY = if (!isDarkHeaderPassed && isInsideCloudRun(parent)) {
+            0f
+        } else {
+            this.lastDarkHeaderY ?: return
+        }
+
+        // A stale value at or below 0 keeps the header pinned. Outside a cloud run, a positive
+        // value whose item was not drawn this frame stops tracking until that item is drawn again.
+        // With the numbers above and an item top of 80, the header would start at -20 and is drawn
+        // at 0.
         if (lastDarkHeaderY <= 0f || isDarkHeaderPassed) {
             // draw dark header
             c.save()
@@ -153,8 +160,29 @@
     }
 
     /**
+     * Tells whether the topmost item continues a cloud run, so the run starts above the list.
+     */
+    private fun isInsideCloudRun(parent: RecyclerView): Boolean {
+        var topPosition = RecyclerView.NO_POSITION
+        var topY = Int.MAX_VALUE
+
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+
+            if (position != RecyclerView.NO_POSITION && view.top < topY) {
+                topPosition = position
+                topY = view.top
+            }
+        }
+
+        return adapter.currentList.getOrNull(topPosition)?.isCloud() == true
+                && adapter.currentList.getOrNull(topPosition - 1)?.isCloud() == true
+    }
+
+    /**
      * A changed count rewrites the header text and forgets its position, so the header shows again
-     * only once its first cloud item is drawn.
+     * once its first cloud item is drawn or the list is scrolled inside the cloud run.
      */
     fun setCloudCounter(count: Int) {
         showStickyDivider = count > 0
